The eSIM activation success screen mishandles a missing PUK. When no PUK is available, the PUK heading still appears with nothing under it, so the customer sees a label that introduces an empty space. When the PUK is an empty or whitespace-only string, the screen goes further and offers a PUK card with a copy action for a code that does not exist. The heading and the card should appear together, and only when there is a real PUK to show. A screen with a real PUK must look and behave as it does now.

The PUK part of this screen consists of two pieces, the heading and the `PukCodeCard`, and today they follow different rules. The heading `Text` is emitted unconditionally, while the card sits inside `if (puk != null)`. The comment above that condition even states the result: when `puk` is null, the card and its copy action are left out, but the heading still renders. A heading exists only to introduce what follows it, so on its own it looks like a loading failure on a screen that is meant to confirm success.

The second gap is in the condition itself. It only compares with null, so an empty string or a string of spaces counts as a PUK. The parameter type is `String?`, which allows both, and nothing in the signature tells a caller that a blank value is unwelcome. A backend field that is present but empty would probably arrive here in exactly that form, although I have not confirmed that any caller does this.

Concrete values show the difference. With `puk = null`, the present code emits the heading and no card; afterwards it emits neither. With `puk = "   "`, the present code emits the heading and calls `PukCodeCard` with three spaces as `pukCode`, together with the copy callback; afterwards it again emits neither. With `puk = "12345678"`, both versions emit the heading and then the card with the same string, so the normal case does not change.

I want one decision about whether there is a PUK to show, and both pieces should depend on it. I therefore derive a local `displayedPuk` at the top of the composable with `takeUnless { it.isBlank() }`, which turns a blank value into null, and I move the heading inside the null check. Since `displayedPuk` is a local `val`, the smart cast to `String` still works inside the branch, and `PukCodeCard` gets the non-null value that its `pukCode` argument needs. Keeping two separate conditions, one per piece, would also work, but it would leave room for them to drift apart again.

Another option is to make callers pass null instead of a blank string. That would handle the blank case, but not the orphaned heading, which is purely a layout decision in this composable. It would also rely on every future caller remembering the rule. The signature stays as it is, so existing calls still compile. The only things a caller can notice are that the heading disappears for a null PUK, and that the heading, the card and its copy action disappear for a blank one.

I deliberately stop at the blank check. I do not trim a PUK that has content, because the string that is shown and copied should remain exactly what the caller supplied. I also do not validate its length or check that it contains only digits, since this composable has no basis for such a rule, and a wrong guess would hide a code the customer needs. The heading takes its `padding(top = itemSpacing)` with it into the branch, so no stray gap is left behind when it is absent.

The comments need attention too, because several of them describe the old behaviour. The description at the top of the file lists the PUK heading as always present and only the card as conditional, and the comment before the null check says the same, so both have to be rewritten. I also document `puk` on the function, because the treatment of null and blank values is part of what a caller should know. One thing still has to be checked separately: the translated body text may itself refer to a PUK, and in that case its wording would need a look for the case without one.

A Compose UI test should pin down three inputs. For null and for a whitespace-only string, the PUK heading must not exist and no copy action may be offered, while the continue button is still present and still calls its callback. For a real value such as "12345678", the heading and the card must both exist, and clicking copy must hand that exact string to `onCopyPukClick`. An empty string is worth adding next to the whitespace case, since `isBlank` covers both.

@@ -1,10 +1,11 @@
 /*
  * Draws the success screen of the eSIM activation flow. A full-size Box pins two decorative
  * illustrations to the top corners and lays a padded column over them. That column centres a
- * checkmark, a title, HTML body text, a PUK heading and, when a PUK is given, the PUK card, with
- * one full-width button below. The composable keeps no state of its own: it reads its parameters
- * and passes both callbacks on unchanged. The caller decides what the PUK is, which button label
- * to show and what each click does.
+ * checkmark, a title, HTML body text and, when there is a PUK to show, a PUK heading with the PUK
+ * card under it. A null or blank PUK leaves out both. One full-width button sits below. The
+ * composable keeps no state of its own: it reads its parameters and passes both callbacks on
+ * unchanged. The caller decides what the PUK is, which button label to show and what each click
+ * does.
  */
 package sk.o2.radost.ui.esim.manualinstallation.done
 
@@ -37,6 +38,10 @@
 import sk.o2.radost.ui.esim.PukCodeCard
 import sk.o2.text.Texts
 
+/**
+ * @param puk the PUK to show and offer for copying. When it is null or blank, the PUK heading and
+ * the PUK card are both left out.
+ */
 @Composable
 fun EsimManualInstallationDoneBody(
     puk: String?,
@@ -44,6 +49,9 @@
     onCopyPukClick: (pukCode: String) -> Unit,
     onContinueButtonClick: () -> Unit,
 ) {
+    // A blank PUK is as useless to the customer as a missing one, so both are treated as null.
+    val displayedPuk = puk?.takeUnless { it.isBlank() }
+
     // Box stacks its children, and the Column is declared after the two images, so it draws over
     // them wherever they overlap.
     Box(
@@ -101,22 +109,22 @@
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Center,
                 )
-                // The colour is worked out from the ambient LocalContentColor through
-                // secondaryContentColor, not fixed. It follows whatever content colour the
-                // surrounding surface sets.
-                Text(
-                    text = Texts.getText(R.string.esim_activation_01_success_puk_heading),
-                    modifier = Modifier.padding(top = itemSpacing),
-                    color = secondaryContentColor(LocalContentColor.current),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body2,
-                )
-                // Inside this branch the smart cast makes puk a non-null String, as PukCodeCard's
-                // pukCode needs. When puk is null, the card and its copy action are left out,
-                // while the heading above still renders.
-                if (puk != null) {
+                // The heading only introduces the card, so the two are shown or left out together.
+                // Inside this branch the smart cast makes displayedPuk a non-null String, as
+                // PukCodeCard's pukCode needs.
+                if (displayedPuk != null) {
+                    // The colour is worked out from the ambient LocalContentColor through
+                    // secondaryContentColor, not fixed. It follows whatever content colour the
+                    // surrounding surface sets.
+                    Text(
+                        text = Texts.getText(R.string.esim_activation_01_success_puk_heading),
+                        modifier = Modifier.padding(top = itemSpacing),
+                        color = secondaryContentColor(LocalContentColor.current),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body2,
+                    )
                     PukCodeCard(
-                        pukCode = puk,
+                        pukCode = displayedPuk,
                         onCopyPukClick = onCopyPukClick
                     )
                 }
